Presses on the selectable list are sometimes dropped without any trace. This happens before the list has painted once, or when the press falls below the last row. A developer can't tell these apart from a working selection. Presses that are ignored, and selection changes, should leave a diagnostic record.

The mouse handler turns a press into a row by dividing `e.getY()` by `rowHeight`. It acts only when the result is no greater than `getComponentCount() - 1` and `rowHeight != -1`. If either check fails, nothing happens at all. `rowHeight` stays -1 until `paintComponent` has read a label's height. So a press that arrives before the first paint, or one below the last label, looks exactly like a handler that never ran. The same is true of a successful selection: nothing records which row was picked or what text it holds. In the accordion the selected text is later read back by the collapsible panel. When that text is unexpectedly null or wrong, there is nothing to go on.

I want to use `java.util.logging` with a class-level logger at FINE level. Swing code like this usually has no logging framework, and FINE keeps the output quiet unless someone turns it on. Printing to stdout would be noisier and couldn't be switched off. I also want to split the combined condition into two separate outcomes: "not painted yet" and "below the last row". Each outcome then gets its own message, while the decisions stay exactly the same.

The behaviour must not change, so the guard keeps testing `rowHeight == -1`, not something broader. Today a -1 height only makes the division negative or zero and the `&&` rejects the press. The new early return rejects it the same way, with no state touched. The range check keeps the same `<=` comparison, and the selection branch stays as it is. Only a log line follows the assignment to `selectedIndex`. A test could attach a handler to the logger, dispatch presses and check the FINE records, including that `getSelectedIndex()` stays -1 for an unpainted list.

Take a list with six items and `rowHeight` 18. A press at y 40 still selects index 2, and the handler now also logs that row 2 and its text were selected. A press at y 130 gives 130 / 18 = 7, which exceeds 5. It is still ignored, but now logs that row 7 is past the last of 6 items. A press at y 40 on an unpainted list is ignored as before, and now logs why.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -24,6 +25,7 @@
  * 
  */
 public class SelectableList extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(SelectableList.class.getName());
 	private int selectedIndex = -1;
 	private Color selectionColor = new Color(212, 236, 200);
 	/**
@@ -39,8 +41,12 @@
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (rowHeight == -1) {
+					LOGGER.fine("Press at y=" + e.getY() + " ignored: list has not been painted yet");
+					return;
+				}
 				// 越界保护
-				if ((e.getY() / rowHeight <= getComponentCount() - 1) && rowHeight != -1) {
+				if (e.getY() / rowHeight <= getComponentCount() - 1) {
 					// With rowHeight 18, a press at y 40 picks the label at index 40 / 18 = 2.
 					JLabel item = (JLabel) getComponent(e.getY() / rowHeight);
 					item.setBackground(selectionColor);
@@ -49,6 +55,10 @@
 						lastItem.setBackground(getBackground());
 					}
 					selectedIndex = e.getY() / rowHeight;
+					LOGGER.fine("Selected row " + selectedIndex + " (\"" + item.getText() + "\")");
+				} else {
+					LOGGER.fine("Press at y=" + e.getY() + " ignored: row " + (e.getY() / rowHeight)
+							+ " is past the last of " + getComponentCount() + " items");
 				}
 			}
 		});
